Events can be persisted for a session, but there is no way to read them back. A caller has to rebuild the file names by hand, with the zero padding and the high-priority underscore, then read and decode each file itself. The existing event filter also leaves out high-priority files, so listing a session through it quietly drops those events. The store should return every event saved for a session, ordinary and high-priority, in the order they were numbered. An unreadable file should be skipped and logged rather than hiding the rest, and a session with no events should give an empty result.

Today the store only writes events. persistEvent encodes the event with JSON_ENCODER and builds a name from the literal "event", the counter formatted with "%010d", and an optional "_" for high priority. It writes the file through writeFile and then trims the session's ordinary event files. Nothing goes the other way. The only reading helper is readFile, which returns raw text for one file the caller already has in hand. The tests read event0000000004 by spelling the name out and passing the text to serializer.eventFromJson, and any production caller would have to do the same.

Finding the files is the other half. The trim step lists a session with getSessionFiles and EventFileFilter.INSTANCE. The comment there says that filter excludes the underscore-suffixed high-priority files, so reusing it would lose exactly the events marked as important. I need a filter of my own that accepts both kinds.

I want the naming rule written down once, so that writing and reading cannot drift apart. I will pull the "event" prefix and the "_" suffix into constants and have persistEvent build its name from them. The produced name stays identical. Counter 7 still gives "event0000000007", or "event0000000007_" when high priority, and the comment above that code stays true.

For matching I considered a plain startsWith on the prefix. Session directories probably hold other files too, and a loose prefix test could pick up anything that happens to begin with "event". So a small static check, isEventFileName, will require the prefix, then exactly ten characters that are all digits, then optionally the suffix. A new EVENT_FILE_FILTER wraps that check as a FilenameFilter. A lambda is enough for this, since the file already relies on Java 8 features such as String.join.

The reading method, loadSessionEvents, takes a session id. It lists the session's files through the new filter and sorts them by ascending file name. It reads each one with readFile, decodes it with serializer.eventFromJson, and collects the results into a list. I sort by name rather than by EventFileComparator because I do not want to depend on an ordering rule I have not checked against high-priority names. Name order is enough here. The digits are fixed width and every number is distinct, so the first difference between two names always falls inside the digits. "event0000000004_" against "event0000000005" differs at '4' against '5', and the suffix never decides the order. NEWEST_FIRST sorts the opposite way, and oldest first is the natural order for replaying events.

Failures should not be all or nothing. readFile throws IOException for a missing or unreadable file, and eventFromJson can reject bad JSON with an IOException as well. I catch that per file, log it with Log.w under the same "FirebaseCrashlytics" tag and the same wording style persistEvent uses, and go on to the next file. A file that persistEvent's trim deletes between the listing and the read falls into the same path and is skipped. A session with no matching files, or probably one whose directory does not exist, gives an empty list, because getSessionFiles presumably returns an empty list then. It has to be a mutable list in any case, since persistEvent already sorts its result in place.

Take an example. Four calls for session "s1", three ordinary and then one high priority, leave event0000000000, event0000000001, event0000000002 and event0000000003_. Under the present code a caller listing with EventFileFilter gets three files and never sees the fourth, and has to decode each one by hand. Under the new method the call returns four events, in counter order 0, 1, 2, 3. A stray file named "event0000000001.tmp" in that directory fails the digit-and-suffix check and is left out. With a limit of 15 and eighteen ordinary writes, the trim still deletes three files first, and loading then returns whatever remains plus all the high-priority events.

One edge case is counter overflow. After more than two billion calls, getAndIncrement wraps negative, and "%010d" of -1 gives "-000000001". That name fails the all-digits check, so it would not be loaded. Reaching that on one instance is not realistic, and the padding comment already limits the ordering promise to non-negative counts, so I accept it and do not widen the check.

Nothing existing changes behaviour. persistEvent writes the same bytes to the same names, and its trim still uses EventFileFilter, so high-priority files are still never counted or deleted. getSortedFiles, listSessionIds, readFile and writeFile are untouched. The new constants and filter are package-private, and the only new public entry point is the loading method. The class header comment gains a sentence saying that events can also be read back.

A test should persist a mix of ordinary and high-priority events and check that loading returns all of them, equal to the originals, in counter order. It should also check that a file which is not valid JSON is skipped while its neighbours still load, and that an unknown session yields an empty list. Finally it should put a non-event file into the session directory and check that the filter ignores it.

@@ -2,7 +2,8 @@
  * Stores report events as UTF-8 JSON files in session directories, and lists report files and open
  * session ids from the shared FileStore. persistEvent encodes the event with JSON_ENCODER, names
  * the file from eventCounter, and writes it with writeFile. It then deletes that session's
- * ordinary event files until no more than the configured maximum remain.
+ * ordinary event files until no more than the configured maximum remain. loadSessionEvents reads a
+ * session's ordinary and high-priority events back, in the order of the number in each file name.
  */
 package app.events;
 
@@ -58,6 +59,16 @@
   public static final Comparator<? super File> NEWEST_FIRST = ReverseFileNameComparator.INSTANCE;
 
   public static final FilenameFilter FILE_FILTER = CrashFileFilter.INSTANCE;
+
+  static final String EVENT_FILE_PREFIX = "event";
+
+  static final String HIGH_PRIORITY_SUFFIX = "_";
+
+  /**
+   * Accepts every event file persistEvent writes, ordinary and high-priority alike, unlike
+   * EventFileFilter, which leaves out the high-priority ones.
+   */
+  static final FilenameFilter EVENT_FILE_FILTER = (dir, name) -> isEventFileName(name);
   public final SettingsProvider settings;
 
   public final FileStore directories;
@@ -105,6 +116,29 @@
   }
 
 
+  /**
+   * True for names persistEvent produces: the prefix, exactly ten digits, then optionally the
+   * high-priority suffix. "event0000000007" and "event0000000007_" match, "event7" does not.
+   */
+  static boolean isEventFileName(String name) {
+    if (!name.startsWith(EVENT_FILE_PREFIX)) {
+      return false;
+    }
+    String digits = name.substring(EVENT_FILE_PREFIX.length());
+    if (digits.endsWith(HIGH_PRIORITY_SUFFIX)) {
+      digits = digits.substring(0, digits.length() - HIGH_PRIORITY_SUFFIX.length());
+    }
+    if (digits.length() != 10) {
+      return false;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final void deleteFiles(List<File> files) {
     for (File file : files) {
       file.delete();
@@ -136,6 +170,27 @@
   public SortedSet<String> listSessionIds() {
     return new TreeSet<>(
             directories.getAllOpenSessionIds()).descendingSet();
+  }
+
+  /**
+   * Returns every event persisted for the session, ordinary and high-priority, sorted by ascending
+   * file name, which is the order of the number in each name. A file that fails to read or decode
+   * with an IOException is logged and skipped; a session without event files gives an empty list.
+   */
+  public List<CrashlyticsReport.Session.Event> loadSessionEvents(String sessionId) {
+    final List<File> eventFiles = directories.getSessionFiles(sessionId, EVENT_FILE_FILTER);
+    Collections.sort(eventFiles, (a, b) -> a.getName().compareTo(b.getName()));
+
+    final List<CrashlyticsReport.Session.Event> events = new ArrayList<>();
+    for (File eventFile : eventFiles) {
+      try {
+        events.add(serializer.eventFromJson(readFile(eventFile)));
+      } catch (IOException ex) {
+        Log.w("FirebaseCrashlytics",
+                "Could not load event " + eventFile.getName() + " for session " + sessionId, ex);
+      }
+    }
+    return events;
   }
 
   /**
@@ -159,7 +214,8 @@
     // padding keeps name order equal to numeric order for non-negative counts.
     final String fileName =
             String.join("",
-                    "event", String.format(Locale.US, "%010d", eventNumber), isHighPriority ? "_" : "");
+                    EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", eventNumber),
+                    isHighPriority ? HIGH_PRIORITY_SUFFIX : "");
 
     try {
       writeFile(directories.getSessionFile(sessionId, fileName), json);
